The frame tests only recompute chunk CRCs of the PNG the game builds. Such a PNG can still be unusable and pass. It might have a wrong signature, a header chunk that is missing or gives the wrong size, no image data or no end chunk, or a last chunk that runs past the recorded length. Every frame read in these tests should also check the PNG's structure and that its size matches the record. The smallest frames need coverage too: a single pixel, and a single column that turns into a single row. Both are edge cases of the pixel and transform handling.

Today `read` hands the frame record to the game through `resourceStream`, calls `readFrame`, and then walks the bytes in `imageData` from offset 8 while `p < pngLength`. For each chunk it reads the length, recomputes a CRC32 over type plus data and compares it with the stored CRC. That is the only check on the PNG itself. Everything else is checked through the decoded `Image`, in `image`, via `getWidth`, `getHeight` and `getRGB`.

The CRC check alone proves little about the PNG's structure. The first eight bytes are never looked at, so a wrong signature goes through. Chunk types are never read at all. A PNG without IHDR first, with no IDAT or with no closing IEND would pass the walk as long as each chunk's CRC fits. A chunk could also follow IEND. The loop also stops only on `p < pngLength`, and the stream it reads from is opened with length `8 + png.length - p`, so it reaches past `pngLength` into the rest of the array. A last chunk whose declared length runs beyond `pngLength` is still read and CRC-checked from bytes the game never meant to be part of the image. The walk then simply ends with `p` past `pngLength`. The header's size is also never compared with the record: a transposed width and height would only show up later, if at all, through the decoded image.

What I want is for every `read` to leave behind a PNG known to be well formed. The signature must be the eight standard bytes. The first chunk must be IHDR, thirteen bytes long, repeating the record's width and height. At least one IDAT must be present. The last chunk must be an empty IEND with nothing after it. Every chunk must lie whole inside `pngLength`, with its CRC still checked as now. All callers of `read` then get the stronger check for free: the RGBA frame, the indexed frame and the new small frames.

I split the work into two helpers. `read` keeps its signature and its job of feeding the record and calling `readFrame`, then delegates to a new `checkPng(record)`. Keeping the check separate makes `read` short again and names the structural rules in one place. I pass the record rather than width and height because the record already carries them. Its first four bytes are two big-endian shorts, as `frame` writes them with `writeShort`, so `checkPng` reads them back with `readUnsignedShort` and needs no extra arguments at the call sites.

I could instead hard-code the expected width and height at each call. That would mean changing the `read` signature or adding overloads. The existing call sites in `framesBecomePngImages` would need touching for no gain, since the record is the source of truth for what the game was asked to build.

The stream for each chunk is now opened with length `end - p`, so it is cut at `pngLength`. Before reading a length I assert that `p + 8 <= end`. After reading it I assert that `len >= 0 && len <= end - p - 12`, so the type, data and CRC all fit. These bounds also make `skipBytes` and the final `readInt` safe: they can no longer run off the end quietly. Together with the loop condition they force the walk to land exactly on `pngLength`, so no separate end check is needed. A chunk header straddling `pngLength`, or a declared length running past it, now fails with the chunk's offset in the message.

For the chunk type I decode the four type bytes as US-ASCII into a `String`, which keeps the messages readable. The IHDR check runs only for the chunk at offset 8, the first one. There I also assert the length 13 before reading two ints, so a short IHDR cannot make me read into its CRC. After the size I skip `len - 8` bytes to reach the CRC. For every other chunk I skip the whole data. IEND must have length 0. Before handling each chunk I assert that the previous type was not IEND, so nothing may follow it. After the loop I assert that an IDAT was seen and that the last type is IEND. I start `type` as `null` and compare with `"IEND".equals(type)`, so the first pass needs no special case.

The header comment at the top of the file says the chunk CRCs are recomputed. That becomes incomplete, so it now names the signature, chunk order and header size too. The class Javadoc gains a mention of the small frames. The comment on `read` changes to say it delegates, and the old walk comment moves into `checkPng` with the new rule that chunks end inside `pngLength`. The `PNG_SIGNATURE` constant sits beside the parameter type arrays, since it is a fixed table the tests compare against.

Take the existing 40 × 30 RGBA frame read into slot 300. Under the present lines the walk starts at 8 and checks only CRCs. Under the new lines it also requires `imageData` to start with the signature and IHDR to hold 40 and 30. The walk must end with an empty IEND exactly at `pngLength`. For the 3 × 2 indexed frame at 310, IHDR must say 3 and 2. Whatever colour type the game chooses for palette images, the header size and chunk order must still hold.

One point needs care: which PNG is "last built". For transform codes 1 and 4 the game fills the base slot and two variant slots. If the variants are built as PNGs too, the last one is probably the mirrored variant, which keeps the record's width and height. A turned variant would swap them. So every frame I read with transform codes uses codes ending in 4, and the size check stays exact rather than accepting either order.

The first new test reads a 1 × 1 frame with bytes 16, 32, 48 and 255 into slot 303, with codes 1 and 4. By the byte order the existing test establishes (blue, green, red, alpha), that pixel is 0xFF302010. The base, turned and mirrored images in 303, 304 and 305 are all 1 × 1 and must all hold that value. This pins down the degenerate size: the PNG row filter byte and header for a single pixel, and transforms of a square of one.

The second new test reads a 1 × 5 column into slot 306. Each pixel has blue `40 * y`, green 0, red 100 and alpha 255, so pixel y should be `0xFF640000 | 40 * y`. The last one has blue 160, which checks that a byte above 127 is not sign-extended. By the mapping the existing test states, code 1 turns the image a quarter clockwise and makes it h wide. So the turned image in 307 is 5 × 1, and pixel (0, y) lands at column `h - 1 - y`. Mirroring a single column leaves it as it is, so 308 must equal the base pixel by pixel.

I use slots 303 to 308 because the tests already read into 300 to 302 and 310. The `frames` array therefore reaches at least that far, and these slots collide with no other test. Nothing changes for other callers of this class. `call` and `item` keep their signatures and behaviour, so the uses in the shop and tips tests still compile and do exactly what they do now. The existing assertions all stay: the CRC comparison keeps its message and cast, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Calls the game's internal methods through Host.invoke from the main menu to check rules
  * directly. It checks whether two items match, which upgrades the shop offers and what a purchase
  * changes, and that a saved game loads back field by field. It also checks that frame records
- * become images through a built PNG, whose chunk CRCs are recomputed. Item layers, station tables
- * and the resource stream are written straight into the game's fields before each call.
+ * become images through a built PNG, whose signature, chunk order, header size and chunk CRCs are
+ * checked, down to frames of one pixel and one column. Item layers, station tables and the
+ * resource stream are written straight into the game's fields before each call.
  */
 package app.primary;
 
@@ -25,12 +26,17 @@
 
 import support.Host;
 
-/** The rules under the jobs: order matching, the shop's offers and prices, the saved game, and the PNG built from a frame. */
+/** The rules under the jobs: order matching, the shop's offers and prices, the saved game, and the well-formed PNG built from a frame of any size. */
 public class RulesTest {
     /**
      * Parameter type lists for methods taking one, two or three ints.
      */
     static final Class<?>[] INT = {int.class}, INT2 = {int.class, int.class}, INT3 = {int.class, int.class, int.class};
+
+    /**
+     * The eight bytes every PNG starts with.
+     */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeClass
     public static void toMenu() throws Exception {
@@ -205,27 +211,63 @@
         return b.toByteArray();
     }
 
-    /** Reads the frame record into slots from r as the game does; checks the CRC of every chunk of the last PNG built. */
+    /** Reads the frame record into slots from r as the game does, then checks the last PNG built with checkPng. */
     static void read(byte[] record, int r) throws Exception {
         // The game reads frames from resourceStream, so the record is handed to it through that
         // field.
         Host.set("resourceStream", new DataInputStream(new ByteArrayInputStream(record)));
         call("readFrame", r);
+        checkPng(record);
+    }
+
+    /**
+     * Checks that the last PNG built is well formed: the signature, IHDR first with the record's
+     * width and height, at least one IDAT, an empty IEND last, and every chunk whole inside
+     * pngLength with a correct CRC.
+     */
+    static void checkPng(byte[] record) throws Exception {
         byte[] png = (byte[]) Host.get("imageData");
-        // Walks the PNG chunks after the 8-byte signature; each chunk is a 4-byte length, a 4-byte
-        // type, the data and a CRC over type plus data, so the next one starts len + 12 bytes on;
-        // the walk stops at pngLength, not at the array's end.
-        for (int p = 8; p < Host.getInt("pngLength");) {
-            DataInputStream d = new DataInputStream(new ByteArrayInputStream(png, p, 8 + png.length - p));
+        int end = Host.getInt("pngLength");
+        assertTrue("pngLength " + end + " within the array", end >= PNG_SIGNATURE.length && end <= png.length);
+        assertArrayEquals("signature", PNG_SIGNATURE, java.util.Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // The record starts with width and height as big-endian shorts; IHDR repeats them as ints.
+        DataInputStream head = new DataInputStream(new ByteArrayInputStream(record));
+        int w = head.readUnsignedShort(), h = head.readUnsignedShort();
+        // Walks the PNG chunks after the signature; each chunk is a 4-byte length, a 4-byte type,
+        // the data and a CRC over type plus data, so the next one starts len + 12 bytes on. The
+        // stream is cut at pngLength, and every chunk must end inside it.
+        String type = null;
+        boolean idat = false;
+        int p = PNG_SIGNATURE.length;
+        while (p < end) {
+            assertFalse("a chunk after IEND at " + p, "IEND".equals(type));
+            assertTrue("chunk header at " + p + " inside pngLength", p + 8 <= end);
+            DataInputStream d = new DataInputStream(new ByteArrayInputStream(png, p, end - p));
             int len = d.readInt();
+            assertTrue("chunk at " + p + " ends inside pngLength", len >= 0 && len <= end - p - 12);
+            type = new String(png, p + 4, 4, "US-ASCII");
             CRC32 crc = new CRC32();
             crc.update(png, p + 4, len + 4);
-            d.skipBytes(len + 4);
+            d.skipBytes(4);
+            if (p == PNG_SIGNATURE.length) {
+                assertEquals("first chunk", "IHDR", type);
+                assertEquals("IHDR length", 13, len);
+                assertArrayEquals("IHDR size", new int[] {w, h}, new int[] {d.readInt(), d.readInt()});
+                d.skipBytes(len - 8);
+            } else {
+                d.skipBytes(len);
+            }
+            idat |= "IDAT".equals(type);
+            if ("IEND".equals(type)) {
+                assertEquals("IEND is empty", 0, len);
+            }
             // CRC32 returns an unsigned value in a long; casting it to int matches the signed
             // value readInt gives.
             assertEquals("CRC of the chunk at " + p, (int) crc.getValue(), d.readInt());
             p += len + 12;
         }
+        assertTrue("an IDAT chunk", idat);
+        assertEquals("last chunk", "IEND", type);
     }
 
     /** The pixels (ARGB) of the image in slot r. */
@@ -236,6 +278,16 @@
         // getRGB fills argb row by row with a scan length of w.
         img.getRGB(argb, 0, w, 0, 0, w, h);
         return argb;
+    }
+
+    @Test
+    public void aOnePixelFrameStillMakesAValidPng() throws Exception {
+        // Blue 16, green 32, red 48 and alpha 255 give 0xFF302010 by the byte order below; the
+        // turned and mirrored variants of one pixel are the same pixel.
+        read(frame(1, 1, 255, new byte[] {16, 32, 48, (byte) 255}, 1, 4), 303);
+        assertEquals(0xFF302010, image(303, 1, 1)[0]);
+        assertEquals("turned", 0xFF302010, image(304, 1, 1)[0]);
+        assertEquals("mirrored", 0xFF302010, image(305, 1, 1)[0]);
     }
 
     @Test
@@ -282,4 +334,25 @@
         assertArrayEquals("RGB565 widened", new int[] {0xFFFF00FF, 0xFF008284, 0xFF008284, 0xFFFF00FF},
                 java.util.Arrays.copyOfRange(indexed, 1, 5));
     }
+
+    @Test
+    public void aOneColumnFrameTurnsIntoOneRow() throws Exception {
+        int h = 5;
+        // Blue 40 * y (up to 160, above a signed byte), green 0, red 100 and full alpha.
+        byte[] px = new byte[h * 4];
+        for (int y = 0; y < h; y++) {
+            px[4 * y] = (byte) (40 * y);
+            px[4 * y + 1] = 0;
+            px[4 * y + 2] = (byte) 100;
+            px[4 * y + 3] = (byte) 255;
+        }
+        read(frame(1, h, 255, px, 1, 4), 306);
+        int[] base = image(306, 1, h), turned = image(307, h, 1), mirrored = image(308, 1, h);
+        for (int y = 0; y < h; y++) {
+            assertEquals("pixel 0," + y, 0xFF640000 | 40 * y, base[y]);
+            // Turned a quarter clockwise, pixel (0, y) lands in the one row at column h - 1 - y.
+            assertEquals("turned", base[y], turned[h - 1 - y]);
+            assertEquals("mirrored leaves one column as it is", base[y], mirrored[y]);
+        }
+    }
 }
